The import helper in the quota test base can only upload rows as an old-style .xls workbook, and the served file name always ends in .xls. The account and special-config import jobs may also receive .xlsx files, since that is what most users upload today, yet no test can cover that path. Tests should be able to ask for the same rows as an .xlsx workbook, served under a matching file name. Existing tests that import .xls files must keep working exactly as they do now.

Today importRows builds its workbook with a bare new ExportParams() and passes it to ExcelExportUtil.exportExcel together with the DTO class and a copy of the rows. It writes the result into a ByteArrayOutputStream and serves those bytes from a local HttpServer whose "/" context answers every path. It then posts the URL ending in /rows.xls to the import endpoint. Because ExportParams is left at its default, easypoi writes an HSSF workbook. The .xls file name in the URL matches that, but only because both are fixed. Nothing lets a caller reach the XSSF format, so the import jobs' handling of .xlsx files goes untested.

The missing piece is a way to choose the format. easypoi already carries that choice in ExportParams through its ExcelType enum, with HSSF and XSSF. So I will add a second importRows that takes an ExcelType, sets it on the ExportParams with setType, and picks the file extension from it: "xlsx" for XSSF and "xls" otherwise. The existing four-argument importRows becomes a one-line delegate that passes ExcelType.HSSF. The account and special-config tests call it with a path, a DTO class, a list and an organization id, and they get the same workbook and the same /rows.xls URL as before. The only new import is cn.afterturn.easypoi.excel.entity.enmus.ExcelType. The package name really is spelled that way.

I considered a boolean such as xlsx=true instead of the enum. The enum is what easypoi itself uses, so a call site reads as importRows(..., ExcelType.XSSF) without anyone guessing what true means. It also leaves room for whatever the library supports. I also considered guessing the format from a file name supplied by the caller. That would make tests name files they do not care about, and a typo could produce a mismatch between bytes and extension. Deriving the extension from the type keeps the two in step by construction.

I am deliberately not changing the default. Existing imports probably assert on counts and messages that depend on the job reading an .xls file. Switching every caller to .xlsx would change what those tests exercise without anyone asking for it. I am also not adding a Content-Type header to the served response. The server sends none today, and adding one for the .xls case would change the bytes on the wire for existing tests.

Take two examples. With the current lines, importRows(ACCOUNT + "/import", ReturnQuotaAccountReqDto.class, rows, 1) exports an HSSF workbook and posts fileUrl http://127.0.0.1:<port>/rows.xls. With the new lines the same call goes through the delegate with ExcelType.HSSF and produces the identical workbook and URL. A new call, importRows(SPECIAL + "/import", ReturnQuotaInfoReqDto.class, rows, 1, ExcelType.XSSF), exports an XSSF workbook and posts http://127.0.0.1:<port>/rows.xlsx. The server still answers that path because the "/" context matches everything.

For edge cases, a null ExcelType is not a supported input. easypoi would probably fail inside exportExcel, and the extension would fall back to "xls", so callers should always pass one of the two constants. For very large row lists easypoi may switch to a streaming XSSF workbook. The bytes are still a valid .xlsx file, and test lists are small anyway. The server lifecycle stays as it is: it starts before the post and stops in finally once the import has answered, whichever format is served.

Two comments become inaccurate and need mending. The file header says importRows builds an easypoi workbook without naming a format, and it should say the file is .xls unless .xlsx is requested. The comment on the "/" context mentions the /rows.xls URL specifically, and it should refer to the /rows.<extension> URL. I will also give the new overload a short Javadoc that ties the types to their extensions, and put a comment on the delegate explaining why it picks HSSF.

A test built on this should import the same rows once as .xls and once as .xlsx, for different customers so the two runs do not collide, and expect the same result from the job. That would show the import endpoint reads both formats. It would also show that the XSSF columns come out of the same DTO annotations as the HSSF ones.

@@ -3,13 +3,14 @@
  * account with every quota at zero and, given a scale, adds a special config through special().
  * The other helpers post deliveries, returns and advances, or read the account, its scale and its
  * year records, and currentYear() picks the record with status 1 out of years(). importRows()
- * builds an easypoi workbook from request DTOs, serves it on a short-lived local HTTP server and
- * posts its URL to an import endpoint.
+ * builds an easypoi workbook from request DTOs (an .xls file unless an .xlsx one is asked for),
+ * serves it on a short-lived local HTTP server and posts its URL to an import endpoint.
  */
 package com.yx.tcbj.center.rebate.quota;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -99,12 +100,24 @@
 
     /** Serves a workbook of the rows (the easypoi columns of their class) over HTTP and runs the import job on its URL. */
     JSONObject importRows(String path, Class<?> type, List<?> rows, long organizationId) throws Exception {
+        // The workbook is an .xls file, the format easypoi writes by default.
+        return importRows(path, type, rows, organizationId, ExcelType.HSSF);
+    }
+
+    /**
+     * Like the method above, but writes the workbook in the given format: HSSF gives an .xls file, XSSF an .xlsx file,
+     * and the served URL ends in the matching extension.
+     */
+    JSONObject importRows(String path, Class<?> type, List<?> rows, long organizationId, ExcelType excelType) throws Exception {
+        ExportParams params = new ExportParams();
+        params.setType(excelType);
+        String extension = excelType == ExcelType.XSSF ? "xlsx" : "xls";
         ByteArrayOutputStream workbook = new ByteArrayOutputStream();
         // easypoi lays out the columns from the DTO class's annotations and writes the workbook
         // into memory.
-        ExcelExportUtil.exportExcel(new ExportParams(), type, new ArrayList<>(rows)).write(workbook);
+        ExcelExportUtil.exportExcel(params, type, new ArrayList<>(rows)).write(workbook);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" answers every path, so the /rows.xls URL below is served.
+        // Context "/" answers every path, so the /rows.<extension> URL below is served.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, workbook.size());
             exchange.getResponseBody().write(workbook.toByteArray());
@@ -112,7 +125,7 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rows.xls";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rows." + extension;
             return (JSONObject) data(json(post(path), Map.of("organizationId", organizationId, "fileUrl", url)));
         } finally {
             // The server stops in finally, only after the import has answered. The file therefore
